The full-screen video bridge leaves the publisher's listener with an incomplete or inflated lifecycle. When the viewer skips the video, the listener gets onShow and onVideoStart and later onClose, but never onVideoEnd, so anything waiting for the video to end never finishes. Nothing stops a repeated show or close callback from the ad SDK from being tracked and forwarded again, which would double-count impressions and closes. The listener should see each of show, video end and close exactly once per ad. The end should come from either completion or skip, and never after the close.

Today each SDK callback is forwarded blindly. onAdShow uploads an impression through impTrackLogUpLoad, then posts onShow and onVideoStart in one runnable. onAdClose uploads a close event and posts onClose(""). onVideoComplete posts onVideoEnd(""). onSkippedVideo only writes a log line. The class keeps no state, so whatever the SDK delivers, in whatever order and however often, reaches both the tracking uploads and the publisher.

The clearest gap is the skip path. A full-screen video lets the viewer skip. The SDK then reports onSkippedVideo and, probably, no onVideoComplete for that playback. Here is the sequence for a skipped ad: onAdShow, onSkippedVideo, onAdClose. The listener receives onShow, onVideoStart and then onClose(""). It never gets onVideoEnd. A publisher that pairs onVideoStart with onVideoEnd, for example to pause and resume its own audio or to release a "video playing" state, is left hanging. The comment above onSkippedVideo even documents this silence as intended, but it breaks the start/end pairing that OSETVideoListener offers.

The second weakness is that nothing protects against repeated callbacks. The SDK probably does not promise to call onAdShow or onAdClose only once per ad instance. If it reports a show twice, the present code uploads two impressions for one display and calls onShow and onVideoStart twice. The same goes for a doubled close. Impression and close counts are among what this bridge reports to the loader, so a duplicate costs more than a cosmetic repeat.

I want one small piece of state per listener instance, which means per ad. TtAdLoader builds a fresh ChuanshanjiaFullVideoListener for every ad it binds, so per-instance flags are the right scope. I use three AtomicBoolean fields from the standard library: shown, videoEnded and closed. The callbacks most likely arrive on the main thread, and compareAndSet is a cheap check-and-set. It stays correct even if some callback comes from another thread, which a plain boolean would not guarantee.

In onAdShow the original log line stays first, so every SDK callback still leaves a trace. Then shown.compareAndSet(false, true) gates the rest. Only the first show uploads the impression and posts onShow and onVideoStart. A repeat logs that it was ignored and returns. onAdClose gets the same treatment with closed. The bar click stays ungated on purpose: several clicks on one ad are real, separate user actions, and each should still be tracked and forwarded.

For the video end I move the posting of onVideoEnd("") into one private helper that both onVideoComplete and onSkippedVideo call. The helper returns early if closed is already set, or if videoEnded.compareAndSet(false, true) fails. That gives three properties. A skip now ends the video for the listener. A skip followed by a completion, or the reverse, yields one end, not two. A late end that arrives after the close is dropped, so the listener never sees onVideoEnd after onClose. The empty string passed to onVideoEnd stays as it was, so the comment on onAdClose that cites onVideoEnd still holds. A skip still uploads no tracking event. There is no skip tracking call on the loader, and inventing one would change what the server receives.

I considered simpler alternatives. One was to call listener.onVideoEnd directly inside onSkippedVideo and leave everything else alone. That fixes the skip case, but if the SDK also reports completion after a skip, the publisher would get two ends. It also does nothing for repeated show or close. Another option was to make onAdClose post a synthetic onVideoEnd whenever none was sent. That would cover a close without skip or completion, but it guesses at an SDK path that probably cannot happen for this ad type, and it would change the close sequence for everyone. I would rather deliver the end only from the two callbacks that actually say the video ended.

Concrete examples. For onAdShow, onAdShow, onVideoComplete, onAdClose, the present code gives two impTrackLogUpLoad calls, then onShow, onVideoStart, onShow, onVideoStart, onVideoEnd(""), and one close upload with onClose(""). The new code gives one impression, then onShow, onVideoStart, onVideoEnd(""), one close upload and onClose(""). For onAdShow, onSkippedVideo, onAdClose, onVideoComplete, the present code gives onShow, onVideoStart, onClose("") and then a stray onVideoEnd(""). The new code gives onShow, onVideoStart, onVideoEnd(""), onClose(""), and drops the trailing completion.

A few edge cases remain. If the SDK closes without any skip or completion, the listener gets onClose with no end, as today, and a later end is suppressed. The order among the posted runnables follows the order of the callbacks, because each is still queued through activity.runOnUiThread. The header comment, the javadoc on onAdShow and onAdClose, and the skip comment all describe the old forwarding, so I rewrite them to state the once-per-ad rules and the new skip behaviour.

A test should drive the listener with a mocked loader and listener and a synchronous stand-in for runOnUiThread. It should cover four cases. First, a repeated onAdShow yields one impression upload and one onShow/onVideoStart pair. Second, onSkippedVideo alone yields exactly one onVideoEnd(""). Third, skip plus completion in either order yields one end. Fourth, an end after onAdClose yields none, and a second onAdClose yields no second close upload. It should also check that two bar clicks still produce two click uploads and two onClick calls.

@@ -2,8 +2,9 @@
  * Bridges the Pangle full-screen video ad callbacks to the publisher's OSETVideoListener. Show,
  * bar click and close each first upload a tracking event through the TtAdLoader, tagged with the
  * position id, network name, user id and ranking entry. Each then posts the matching listener call
- * to the activity's UI thread. Video completion only notifies the listener, and a skip is only
- * logged.
+ * to the activity's UI thread. Show and close are forwarded once per ad even if the SDK repeats
+ * them. The video end reaches the listener once, whether the video completes or is skipped, and
+ * never after the close.
  */
 package com.od.ad;
 
@@ -14,6 +15,8 @@
 import com.kc.openset.ad.SortBean;
 import com.od.log.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ChuanshanjiaFullVideoListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
     public final SortBean sortBean;
@@ -22,6 +25,10 @@
 
     public final TtAdLoader sdk;
     public final String posId;
+
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean videoEnded = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public ChuanshanjiaFullVideoListener(TtAdLoader sdk, Activity activity, String posId, SortBean sortBean
             , OSETVideoListener listener) {
@@ -34,10 +41,15 @@
 
     /**
      * A single show event yields both onShow and onVideoStart, in that order, inside one runnable.
+     * Only the first show of the ad is tracked and forwarded.
      */
     @Override
     public void onAdShow() {
         Logger.info("TTSDK", "bindFullVideoListener-onAdShow");
+        if (!shown.compareAndSet(false, true)) {
+            Logger.info("TTSDK", "bindFullVideoListener-onAdShow repeated, ignored");
+            return;
+        }
         sdk.impTrackLogUpLoad(activity.getApplicationContext(), posId, "chuanshanjia", sdk.userId, sortBean, sdk.getFullVideoAdType());
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -62,11 +74,15 @@
 
     /**
      * The close passes an empty string, as onVideoEnd below does, so no reward key reaches the
-     * listener for full-screen video.
+     * listener for full-screen video. Only the first close of the ad is tracked and forwarded.
      */
     @Override
     public void onAdClose() {
         Logger.info("TTSDK", "bindFullVideoListener-onAdClose");
+        if (!closed.compareAndSet(false, true)) {
+            Logger.info("TTSDK", "bindFullVideoListener-onAdClose repeated, ignored");
+            return;
+        }
         sdk.closeTrackLogUpLoad(activity.getApplicationContext(), posId, "chuanshanjia", sdk.userId, sortBean, sdk.getFullVideoAdType());
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -79,6 +95,27 @@
     @Override
     public void onVideoComplete() {
         Logger.info("TTSDK", "bindFullVideoListener-onVideoComplete");
+        notifyVideoEnd();
+    }
+
+    /**
+     * A skip sends no tracking event, but it ends the video for the listener just as a completion
+     * does.
+     */
+    @Override
+    public void onSkippedVideo() {
+        Logger.info("TTSDK", "bindFullVideoListener-onSkippedVideo");
+        notifyVideoEnd();
+    }
+
+    /**
+     * Posts onVideoEnd once per ad. A second end, from a skip followed by a completion or the
+     * other way round, and any end arriving after the close are dropped.
+     */
+    private void notifyVideoEnd() {
+        if (closed.get() || !videoEnded.compareAndSet(false, true)) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -86,12 +123,4 @@
             }
         });
     }
-
-    /**
-     * A skip sends no tracking event and makes no listener call here.
-     */
-    @Override
-    public void onSkippedVideo() {
-        Logger.info("TTSDK", "bindFullVideoListener-onSkippedVideo");
-    }
 }
